A routine record's latitude and longitude are read separately, and each getter returns whatever text is stored. A record with only one half, or with text such as "null", "NaN" or "999", therefore still looks as if it has a location. Checking for an empty string, as the code advises before parsing, does not protect a caller.

When the two values do not together form a real position on the globe, both should read as empty, just like an unset location. Valid coordinates must read exactly as stored, and the setters must keep accepting any text.

The getters for latitude and longitude each look at their own field and nothing else. getLat returns "" when lat is null and the stored text otherwise, and getLon does the same for lon. The comment in getLat tells callers that an emptiness check is needed before parsing, because Double.parseDouble("") throws. A reader will take that as the rule: if the text is not empty, it is a coordinate. The code does not keep that promise.

It breaks in two ways. The first is content: any non-null text passes through, so "null" or "abc" clears the emptiness check and then throws NumberFormatException when parsed. "NaN" and "999" are worse in a sense, since they parse without complaint and give a number that is no latitude. The second is pairing: a latitude without a longitude is not a place, yet getLat reports it as if it were half of one.

This matters to real callers. RoutineActivity copies getLat and getLon into a routineDTO, so a broken half or a piece of junk text is carried along with the rest of the record. The same screen fills the two values with String.valueOf on a picked point, which can produce "NaN", and would produce "null" if the point held a missing boxed number. Whether that happens in practice still has to be checked, but nothing in this class would stop it.

Take a record with lat "31.2304" and lon null. At present getLat gives "31.2304" and getLon gives "", so a caller that checks only the latitude believes there is a location. With the new getters both give "". If lon is then set to "121.4737", the getters give "31.2304" and "121.4737", character for character as stored.

Now take lat "NaN" and lon "121.4737". Today both texts come back and both parse, and the caller ends up with a point that cannot be drawn or compared. Afterwards both read as "". The same goes for lat "999", which lies beyond 90 degrees, and for lat "null", where parsing throws inside the check and the answer is simply that there is no position.

I want the rule in one place, so both getters ask a private hasPosition, which checks each half against its own limit: 90 for latitude and 180 for longitude. If the getters validated only their own field, the half-filled record would remain, and that is the case where one value looks perfectly healthy. Tying the two together is the point of the fix.

I considered rejecting bad values in setLat and setLon instead. That does not work well, because the two are called one after the other, so a setter never knows whether its partner is about to arrive. The record probably also gets its fields filled directly when a server response is turned into objects, and the setters would then be bypassed. Judging at read time covers every way the fields can be filled, and the setters can go on storing what they are given.

For parsing I use Double.parseDouble, the very call that the existing comment warns about. Whatever passes the check is then guaranteed to parse for a caller that uses it. BigDecimal would be stricter, but it refuses surrounding blanks that parseDouble tolerates, so " 31.2304" would suddenly vanish although it works today. I also return the stored text and not a reformatted number, so precision and trailing zeros are untouched.

The comparison needs a little care. Math.abs(value) <= limit is false for NaN, since every ordered comparison with NaN is false, and infinities exceed any limit. So no separate tests for them are needed, as long as the condition is written in this direction; a version that rejects when the value is greater than the limit would let NaN through. The limits are inclusive, so "90", "-90", "180" and "-180" remain valid. Null must be ruled out first, because parseDouble throws NullPointerException for it and not NumberFormatException.

I deliberately leave "0.0" and "0.0" alone. It is sometimes used to mean that there is no fix, but it is also a real point, and nothing here says which meaning applies. Text in another notation, such as degrees and minutes, or a number with a decimal comma, will read as empty. Those could not be parsed before either, and the String.valueOf call in RoutineActivity suggests that plain decimals are what the program uses.

One visible consequence needs stating on the setters: between setLat and setLon on a fresh record, getLat returns "". The chain in RoutineActivity sets both before anything needs reading, so it still ends with a full pair. Moving an existing record from one valid point to another also works, because the old longitude keeps the pair valid in between.

The raw text stays in the fields, so nothing is lost by reading. The two limits are static constants and the check keeps no state, so the serialized form of the class gains no field and serialVersionUID stays as it is. The comments that describe the getters have to change with the behaviour, since the advice about the emptiness check now becomes sufficient and not merely necessary.

Tests should pin down the valid pair returned verbatim, each half missing in turn, and both missing. They should also cover "null", "NaN", "Infinity", an empty string and an out-of-range number in either position, always asserting on both getters. The boundary values belong there too, with "90.1" and "180.1" just outside. A last case should set a bad latitude, see both read as empty, then correct it and see both values return, which proves that the longitude was only hidden and not discarded.

@@ -2,7 +2,8 @@
  * Read-side counterpart of RoutineDTO with the same fields, but the photo list holds PhotoInfo
  * entries and every String getter returns "" for a null field. The photo list is the only value
  * that can read as null, and only after setPhotos(null). Setters store values as given and return
- * this for chaining.
+ * this for chaining. Latitude and longitude are judged together when they are read: unless the
+ * two stored texts form a position on the globe, getLat and getLon both return "".
  */
 package com.syrorix.pms.core.model.sa;
 
@@ -13,12 +14,28 @@
 
     private static final long serialVersionUID = -3121150289949352774L;
 
+    /**
+     * Largest absolute latitude, in degrees, that lies on the globe.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that lies on the globe.
+     */
+    private static final double MAX_LON = 180;
+
     private String address;
     private String content;
     private String createBy;
     private String id;
     private String imei;
+    /**
+     * Latitude text as it was set, usable or not; getLat decides whether it is handed out.
+     */
     private String lat;
+    /**
+     * Longitude text as it was set, usable or not; getLon decides whether it is handed out.
+     */
     private String lon;
     private String modifyBy;
     /**
@@ -48,14 +65,22 @@
         return this.imei == null ? "" : this.imei;
     }
 
+    /**
+     * Returns the latitude exactly as stored, or "" when latitude and longitude do not form a
+     * position together.
+     */
     public String getLat() {
-        // Returns "" when unset, not a number; Double.parseDouble("") throws
-        // NumberFormatException, so an emptiness check is needed before parsing.
-        return this.lat == null ? "" : this.lat;
+        // Double.parseDouble("") throws NumberFormatException, so an emptiness check is needed
+        // before parsing; any other text returned here does parse.
+        return hasPosition() ? this.lat : "";
     }
 
+    /**
+     * Returns the longitude exactly as stored, or "" when latitude and longitude do not form a
+     * position together. It is empty exactly when getLat is.
+     */
     public String getLon() {
-        return this.lon == null ? "" : this.lon;
+        return hasPosition() ? this.lon : "";
     }
 
     public String getModifyBy() {
@@ -71,6 +96,29 @@
 
     public String getType() {
         return this.type == null ? "" : this.type;
+    }
+
+    /**
+     * Tells whether both stored texts are usable. One half alone is not a place, so a missing or
+     * broken half makes the other one unusable too.
+     */
+    private boolean hasPosition() {
+        return isDegrees(this.lat, MAX_LAT) && isDegrees(this.lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well, so it needs no check of its own.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,11 +149,17 @@
         return this;
     }
 
+    /**
+     * Stores any text as given; getLat returns it only once a usable longitude is set as well.
+     */
     public RoutineInfo setLat(String lat) {
         this.lat = lat;
         return this;
     }
 
+    /**
+     * Stores any text as given; getLon returns it only once a usable latitude is set as well.
+     */
     public RoutineInfo setLon(String lon) {
         this.lon = lon;
         return this;
